The market and collective tests mostly follow the happy path, so several rules they rely on are never checked on their own. Nothing shows that a table beyond 48 blocks stays out of a market, that breaking a member table removes it, or that an upgrade with one coin too few is refused and takes nothing. For collective contracts, the member minimum is only tested with no tables at all, and the cooldown is never seen running out. I want these cases pinned down as scripted sessions in the same style, so regressions in these rules get caught.

The job 10 test shows that a level-1 registry stops at two tables, that a sneaking use empties it, and that a broken registry returns to the hand. All three tables in that script sit within eight blocks of the registry, so "within 48 blocks" in the actionbar text is never tested. A market that ignored distance and just took the first two tables it found would pass. The test also never breaks a member table. It breaks only the registry, so nothing says what a market counts once one of its tables is gone.

For the radius I place one table at 0 64 0 and one at 0 64 60, then the registry at 0 64 4. The near table is four blocks away. The far one is 56 blocks away on a straight line, and at least 56 under any usual distance measure, so it is outside 48 whether the radius is spherical or square. I stay well clear of exactly 48 on purpose. These scripts do not say whether the limit is inclusive or which metric it uses, and a test on the boundary would fix a choice nobody has made. The expected bar is "Market level 1: 1 of 2 tables within 48 blocks", where today's job 10 script only ever shows 2 of 2 or 0 of 2.

To show the far table was skipped for its distance and is still free, the same session places a second registry at 0 64 56. From there the far table is four blocks away and the near one is 56, so the second market should also report 1 of 2. Both bars being the same single line is a compact assertion. Placing tables and registries follows the pattern of the existing scripts: tables arrive in separate slots, so "hold 1" picks up the second one, and a freshly given registry lands in slot 0.

For the broken table, I build two tables and a registry as in job 10, use the registry and get 2 of 2, close, break 3 64 0, and use again. The market should now report 1 of 2. That holds whether the market drops the table at once or recounts on the next use, which is what I want, because the test should pin the visible result and not the bookkeeping. I also check that two Market screens open and that a Merchant Table turns up somewhere in the inventory. I match the slot with \d+ because I do not want to fix which slot the returned block lands in.

The job 11 test refuses an upgrade for missing items only once, when the player has all 128 coins and no netherite at all. A check that compared the netherite but forgot the coins, or took coins before finding the ingots short, would pass it. So I add a session with 127 coins and 1 netherite ingot, one coin short of the first level, and a sneaking use. From the existing chat sequence, a refused upgrade prints "You lack the upgrade items" and then repeats the current cost. So the chat should be exactly those two lines, the second being "Level 2 costs 128 coins, 1 netherite ingots and 0 netherite blocks". An inventory dump after the refusal must still show "[inv] 0: 127 x Merchant Coin (held)" and the ingot. A plain use with an empty hand at the end must still report "Market level 1: 0 of 2 tables within 48 blocks", so the refusal did not upgrade the market quietly.

The collective test needs more care, because the new cases use the same config with one value changed. Today the JSON is inlined in the job 13 test. Copying it twice more would leave three copies to keep in step. I move it into a small private method on the test class that writes the same text block and takes the member minimum as a parameter through String.formatted. The JSON has no other percent signs, so %d is the only substitution. For members = 1 the written file is character for character what the existing test writes today, so that test keeps its meaning, and only its comment changes to point at the shared config.

The only case in today's script that fails the member minimum is a market with zero tables, where the minimum is 1. That cannot tell "at least one table" apart from "at least the configured number". With the minimum set to 2, a market holding one table must answer click 26 with "This market does not meet the requirements". After a second table is placed at 3 64 0 and the registry is used again, the same click must give "Done". The actionbar list then reads 1 of 2, the refusal, 2 of 2, Done. Before, a rule that accepted any non-empty market would have passed, and now it fails at the second entry.

The cooldown is only ever seen blocking. If it never ran out, the existing test would still pass. My second collective case plays the full contract the way job 13 does: start it, give and deliver 10 wheat and 3 paper, claim, and hit "The next contract is not available yet". Then it closes the screen, advances time, opens the registry again and starts a new contract. That last click 26 must give "Done". The whole actionbar list is compared, so a cooldown that never expires fails at its last entry, and one that expires too early fails at the refusal before it.

One minute should be 1200 ticks at the usual twenty ticks a second. This probably holds for the console's tick command too, since the villager setup elsewhere uses small tick counts the same way. I advance 1210 so the test does not hang on whether the cooldown ends on or after the exact tick, and so it does not matter whether the clock starts at the contract's start or its completion. Both points lie at most a few script steps before the tick command, and those steps probably do not advance time.

That session ends with the same inventory line as job 13, "[inv] 0: 12 x Merchant Coin (held)". Starting a second contract must not take or pay any coins, so this also checks that the fresh start is free. The wheat and paper are given while the screen is open, just as the existing script does, so the deliveries land in the same slots and the same clicks deliver them.

I leave the dashboard and screen-render tests unchanged. Their open questions would need message texts or pixel colours that nothing here fixes, and guessing them would make brittle tests. I also leave the existing assertions alone. Each new session runs in its own temporary directory from the @TempDir field, so no world or config carries over between the new tests and the old ones.

The header comment lists what the scripts cover, and I extend it to name the radius, refused upgrades, member minimums and the cooldown. The comment on the existing collective test no longer describes an inline config, so it now points at the shared one and keeps the member limit of 1 visible. No names used outside this class change. The helper is private, and every console command in the new scripts already appears in the existing ones.

What the new cases pin down, then, is this. A far table is neither taken nor locked away. A broken member leaves the count. One missing coin refuses the upgrade and keeps the items. The member minimum is compared with the real table count. The cooldown runs out after its minute.

@@ -3,7 +3,9 @@
  * lines the session prints: actionbar messages, chat, inventory, market screen slots and saved
  * screenshots. The scripts cover market registries collecting merchant tables, registry upgrades
  * paid in coins and netherite, the paged market dashboard that takes contract deliveries,
- * collective contracts, and the rendered client screens. Scripts run in order and later steps
+ * collective contracts, and the rendered client screens. Further scripts check the 48-block radius,
+ * tables that are broken, upgrades refused for one missing coin, the collective member minimum and
+ * the expiry of the collective cooldown. Scripts run in order and later steps
  * depend on earlier ones, so reordering a step changes which messages appear and in what order.
  */
 package obsatro;
@@ -27,6 +29,18 @@
      * test are never seen by another.
      */
     @TempDir Path dir;
+
+    /**
+     * Writes the collective config used by the job 13 tests: tier and cooldown lowered to 1, the
+     * given member minimum, and one overworld template with two lines worth 5 and 7 coins.
+     */
+    private void collective(int members) throws Exception {
+        config(dir, "obsatro-collective.json", """
+                {"schemaVersion": 1, "minimumTier": 1, "minimumMembers": %d, "cooldownMinutes": 1, "templates": [
+                 {"dimension": "minecraft:overworld", "requirements": [
+                  {"item": "minecraft:wheat", "quantity": 10, "coins": 5}, {"item": "minecraft:paper", "quantity": 3, "coins": 7}]}]}"""
+                .formatted(members));
+    }
 
     @Test // job 10
     void registryAttachesTablesInRadiusClearsOnSneakAndGoesWhenBroken() throws Exception {
@@ -42,6 +56,30 @@
         // registry. The sneaking use does not.
         assertEquals(2, count(out, "^\\[open\\] Market$"), out);
         assertTrue(out.contains("[inv] 0: 1 x Market Registry (held)\n"), out);
+    }
+
+    @Test // job 10
+    void registryLeavesTablesBeyondItsRadiusFree() throws Exception {
+        // The table at 0 64 60 is 56 blocks from the first registry, well past 48, so that market
+        // takes only the near one. A second registry at 0 64 56 sees the far table 4 blocks away
+        // and the near one 56 away, so it also reports exactly one table.
+        String out = run(dir, "give obsatro:merchant_table 2", "place 0 64 0", "hold 1", "place 0 64 60",
+                "give obsatro:market_registry", "hold 0", "place 0 64 4", "use 0 64 4", "close",
+                "give obsatro:market_registry", "place 0 64 56", "use 0 64 56");
+        String one = "Market level 1: 1 of 2 tables within 48 blocks";
+        assertEquals(List.of(one, one), actionbar(out));
+    }
+
+    @Test // job 10
+    void brokenTableLeavesTheMarket() throws Exception {
+        // Both tables join first. Once 3 64 0 is broken, the next use counts only the other one.
+        String out = run(dir, "give obsatro:merchant_table 2", "place 0 64 0", "hold 1", "place 3 64 0",
+                "give obsatro:market_registry", "hold 0", "place 0 64 4", "use 0 64 4", "close", "break 3 64 0",
+                "use 0 64 4", "close", "inv");
+        assertEquals(List.of("Market level 1: 2 of 2 tables within 48 blocks",
+                "Market level 1: 1 of 2 tables within 48 blocks"), actionbar(out));
+        assertEquals(2, count(out, "^\\[open\\] Market$"), out);
+        find(out, "^\\[inv\\] \\d+: 1 x Merchant Table");
     }
 
     @Test // job 11
@@ -75,6 +113,21 @@
         assertTrue(out.endsWith("[inv] 0: 1 x Merchant Coin (held)\n"), out);
     }
 
+    @Test // job 11
+    void upgradeOneCoinShortIsRefusedAndTakesNothing() throws Exception {
+        // The ingot is there but the coins are one short of 128. The refusal repeats the cost,
+        // both stacks stay whole, and the market is still at level 1 afterwards.
+        String out = run(dir, "give obsatro:market_registry", "place 0 64 4", "give obsatro:merchant_coin 127",
+                "give minecraft:netherite_ingot 1", "sneak on", "use 0 64 4", "sneak off", "inv", "hold 2",
+                "use 0 64 4", "close");
+        List<String> chat = out.lines().filter(l -> l.startsWith("[chat] ")).map(l -> l.substring(7)).toList();
+        assertEquals(List.of("You lack the upgrade items",
+                "Level 2 costs 128 coins, 1 netherite ingots and 0 netherite blocks"), chat);
+        assertTrue(out.contains("[inv] 0: 127 x Merchant Coin (held)\n"), out);
+        assertTrue(out.contains("[inv] 1: 1 x Netherite Ingot\n"), out);
+        assertEquals(List.of("Market level 1: 0 of 2 tables within 48 blocks"), actionbar(out));
+    }
+
     @Test // job 12
     void dashboardPagesThroughMemberTablesAndTakesContracts() throws Exception {
         // Each table gets a villager, and 40 ticks give them time to start trading. The two debug
@@ -108,12 +161,8 @@
 
     @Test // job 13
     void collectiveContractStartsTakesLinesAndPaysItsShares() throws Exception {
-        // The config lowers the tier, member and cooldown limits to 1 and offers one overworld
-        // template with two lines worth 5 and 7 coins.
-        config(dir, "obsatro-collective.json", """
-                {"schemaVersion": 1, "minimumTier": 1, "minimumMembers": 1, "cooldownMinutes": 1, "templates": [
-                 {"dimension": "minecraft:overworld", "requirements": [
-                  {"item": "minecraft:wheat", "quantity": 10, "coins": 5}, {"item": "minecraft:paper", "quantity": 3, "coins": 7}]}]}""");
+        // The shared config with the member limit also lowered to 1.
+        collective(1);
         // Starting with no tables is refused as not meeting the requirements. After a table joins,
         // click 26 starts the contract, the first click 9 fails for lack of wheat, and then wheat
         // and paper are delivered. The first click 24 claims 5 + 7 = 12 coins, the second finds
@@ -127,6 +176,32 @@
                 "Done", "Nothing to claim", "The next contract is not available yet"), actionbar(out));
         assertTrue(out.contains("[slot 9] 1 x Deliver 10 Wheat | Share: 5 coins | Delivered by you"), out);
         assertTrue(out.contains("[slot 24] 1 x Your balance: 12 coins | Click to claim"), out);
+        assertTrue(out.endsWith("[inv] 0: 12 x Merchant Coin (held)\n"), out);
+    }
+
+    @Test // job 13
+    void collectiveContractNeedsTheConfiguredNumberOfTables() throws Exception {
+        // With two members required, one table is refused and a second table lets the contract start.
+        collective(2);
+        String out = run(dir, "give obsatro:market_registry", "place 0 64 4", "give obsatro:merchant_table", "place 0 64 0",
+                "use 0 64 4", "click 20", "click 26", "close", "give obsatro:merchant_table", "place 3 64 0",
+                "use 0 64 4", "click 20", "click 26");
+        assertEquals(List.of("Market level 1: 1 of 2 tables within 48 blocks", "This market does not meet the requirements",
+                "Market level 1: 2 of 2 tables within 48 blocks", "Done"), actionbar(out));
+    }
+
+    @Test // job 13
+    void collectiveCooldownRunsOutAfterItsMinute() throws Exception {
+        // The contract is played to the claim as in the test above, and the cooldown refuses the
+        // next start. 1210 ticks is just past one minute, so after them a new contract starts.
+        collective(1);
+        String out = run(dir, "give obsatro:market_registry", "place 0 64 4", "give obsatro:merchant_table", "place 0 64 0",
+                "use 0 64 4", "click 20", "click 26", "give minecraft:wheat 10", "give minecraft:paper 3", "click 9",
+                "click 10", "click 24", "click 26", "close", "tick 1210", "use 0 64 4", "click 20", "click 26", "inv");
+        assertEquals(List.of("Market level 1: 1 of 2 tables within 48 blocks", "Done", "Done", "Done", "Done",
+                "The next contract is not available yet", "Market level 1: 1 of 2 tables within 48 blocks", "Done"),
+                actionbar(out));
+        // Starting the second contract neither takes nor pays coins.
         assertTrue(out.endsWith("[inv] 0: 12 x Merchant Coin (held)\n"), out);
     }
 
